The today's job status report lets a user close a running job, and the close asks for confirmation first. The tests only ever press the button that goes ahead with the close. Nothing checks that backing out of the dialog sends no close request, does not reload the report and leaves the job's row in place. Nothing checks either that the job can still be closed afterwards with a single request. A mix-up in the dialog's button wiring would close jobs the user meant to keep. Please cover the declined path.

The close-job part of the first test works like this. It queues a SUCCESS answer for endRunningJob and taps the row's close-job text. It casts the latest dialog to an AlertDialog and asserts that no endRunningJob request has gone out yet. Then it presses BUTTON_NEGATIVE, which the comment there names as the button that goes on to close the job. After that it waits for one endRunningJob request and a second getTrakzeeJobStatusSummaryReport request, which is the reload. It checks job_id "42" and that the reload keeps FromDate and ToDate.

That covers only half of what the dialog is for. A confirmation exists so the user can say no. Today no line presses the other button or shows what happens when the user backs out. The negative button is the one that acts, which is unusual. That makes a wiring slip between the two buttons an easy mistake to make, and an expensive one, because it closes a live job. The report would keep working and every current assertion would still pass.

What I want is a new case that declines first and then closes. Declining is the only thing a user does before the job closes for real, so running both steps on the same row also shows the dialog can be shown twice. The new test opens the report with openJobs and takes the single row as a ViewGroup, as the first test does. It taps close and presses BUTTON_POSITIVE. The existing comment says the negative button closes, so the positive button is probably the one that backs out. That has to be checked against the fragment's dialog setup when the test first runs. I say so in a comment beside the press so nobody reads it as established.

After declining I assert four things. The dialog is no longer showing. The endRunningJob request count is 0. The getTrakzeeJobStatusSummaryReport request count is still 1, meaning no reload happened. ReportScreens.shownRows on the table still gives 1. Each one covers a different way a wrong wiring could show itself. A decline that closed the job would produce a close request. A decline that only triggered the refresh would produce a second summary request. The row count guards against the row being dropped locally.

Absence is the hard part to prove in a test that talks to a fake server. A request sent from a background thread might land just after the count is read. I don't want to add a fixed sleep or reach for looper idling that the file doesn't use. Instead the endRunningJob answer is queued only after the decline. That mirrors the existing "Queued before the tap" convention, but here it deliberately comes after the decline. Any request the decline made would have found no queued answer, and it would be counted in the later assertions.

Then the test taps close again on the same row and takes the new latest dialog. I assert it is not the same object as the declined one, using assertNotSame. Otherwise getLatestDialog could hand back the dismissed dialog and pressing its button would test nothing. The test presses BUTTON_NEGATIVE and reuses the first test's wait: endRunningJob size 1 and summary size at least 2. After the wait I assert that endRunningJob was requested exactly once and that its params carry job_id "42". If the decline had sent a request, the count would be 2 at that point, or it would have been nonzero earlier.

Take the single row the helper sets up, with jobCloseStatus "yes~~~Job 42". Under the present lines nothing tells me whether pressing BUTTON_POSITIVE sends endRunningJob. Under the new lines, declining gives endRunningJob 0, summary 1 and shown rows 1. Confirming then gives endRunningJob 1 with job_id "42" and summary 2 or more. If someone swapped the button listeners, the decline would already show endRunningJob 1 and the test would fail at that step.

Both tests now do the same two things: tap the close text and take the dialog, and parse a request body as JSON. I'm pulling those into two small private helpers beside find rather than copying them. tapCloseJob(row) finds the TextView showing R.string.close_job, clicks it and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is exactly what the first test does inline now. requestBody(method, index) wraps JsonParser.parseString over ReportScreens.requests(fleet.server, method).get(index).body and returns getAsJsonObject().

The first test switches to these helpers without changing any check. It still asserts 0 endRunningJob requests before the button, waits for the same condition, and compares job_id, FromDate and ToDate. Only the close-job tap and the three parsing expressions get shorter.

I considered giving openJobs a parameter for the summary row, so a test could set up a job whose close status is not "yes". The question of what the close column shows for such a job is separate, and I don't know how the adapter renders it. The declined-confirmation path rests only on the dialog the first test already uses, so it stays within what the file can stand behind.

I also considered adding the decline to the first test before its confirm. That would make one test cover playback, decline and close. When it failed, the name would no longer say what broke. A separate test named for the decline keeps failures readable, and openJobs already resets the database and builds a fresh activity for it.

Two imports come in, assertFalse and assertNotSame, next to the existing static assertEquals. Both are from org.junit.Assert, which the file already uses. The header comment describes each test in turn, so it gets a sentence for the new case. Otherwise it would be wrong about what the class covers. The comment in openJobs says the tests expect job_id "42" from the row, and that is still true.

isShowing after a button press relies on AlertDialog's default behaviour of dismissing when one of its buttons is clicked. That holds unless the fragment overrides the button handling after show, which it probably does not, since the first test never needs to dismiss anything. If it turns out the positive button does something other than back out, the test will tell us at its first assertion. In that case the comment and the button choice need revisiting rather than loosening.

Nothing here changes what other files see. find keeps its signature, openJobs keeps its return, and the new helpers are private.

@@ -3,13 +3,17 @@
  * and a single job, opens the report, stores the activity in main and returns the table once its
  * one row shows. The first test taps the row's image to start playback with the job's object and
  * time span. It then closes the job through a confirmation dialog and checks the endRunningJob
- * body and the reload that follows. The second test taps the row to open its checkpoints, checks
+ * body and the reload that follows. Another test declines that confirmation first, checks that no
+ * endRunningJob request, no reload and no lost row follow, and then closes the job with a single
+ * request. The second test taps the row to open its checkpoints, checks
  * the PId sent, and opens a checkpoint on the map. find searches a row's views depth first for the
  * first tappable match.
  */
 package raldevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -95,8 +99,7 @@
 
         // Queued before the tap so the call made after confirming gets a SUCCESS answer.
         fleet.answer("endRunningJob", "{\"RESULT\":\"SUCCESS\",\"DATA\":{}}");
-        find(row, TextView.class, main.getString(R.string.close_job)).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapCloseJob(row);
         // Tapping close only shows the dialog; no endRunningJob request goes out until a button is
         // pressed.
         assertEquals(0, ReportScreens.requests(fleet.server, "endRunningJob").size());
@@ -107,13 +110,39 @@
         // closing.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "endRunningJob").size() == 1
                 && ReportScreens.requests(fleet.server, "getTrakzeeJobStatusSummaryReport").size() >= 2);
-        JsonObject body = JsonParser.parseString(ReportScreens.requests(fleet.server, "endRunningJob").get(0).body).getAsJsonObject();
+        JsonObject body = requestBody("endRunningJob", 0);
         assertEquals("42", body.getAsJsonObject("params").get("job_id").getAsString());
         // The reload after closing keeps the report's range; the job's span went to playback only.
-        JsonObject opened = JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeJobStatusSummaryReport").get(0).body).getAsJsonObject();
-        JsonObject reloaded = JsonParser.parseString(ReportScreens.requests(fleet.server, "getTrakzeeJobStatusSummaryReport").get(1).body).getAsJsonObject();
+        JsonObject opened = requestBody("getTrakzeeJobStatusSummaryReport", 0);
+        JsonObject reloaded = requestBody("getTrakzeeJobStatusSummaryReport", 1);
         assertEquals(opened.get("FromDate"), reloaded.get("FromDate"));
         assertEquals(opened.get("ToDate"), reloaded.get("ToDate"));
+    }
+
+    @Test
+    public void aDeclinedCloseSendsNothingAndTheJobCanStillBeClosed() throws Exception {
+        ViewGroup row = (ViewGroup) openJobs().getRecyclerView().getChildAt(0);
+        AlertDialog declined = tapCloseJob(row);
+        // The negative button closes the job, so the positive one is taken to be the way back out.
+        declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(declined.isShowing());
+        // Declining sends no close request, does not reload the report and keeps the job's row.
+        assertEquals(0, ReportScreens.requests(fleet.server, "endRunningJob").size());
+        assertEquals(1, ReportScreens.requests(fleet.server, "getTrakzeeJobStatusSummaryReport").size());
+        assertEquals(1, ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)));
+
+        // Queued only after declining, so a request sent by the decline would have found no answer
+        // and would still be counted below.
+        fleet.answer("endRunningJob", "{\"RESULT\":\"SUCCESS\",\"DATA\":{}}");
+        AlertDialog confirm = tapCloseJob(row);
+        // A fresh dialog is shown; pressing a button on the dismissed one would prove nothing.
+        assertNotSame(declined, confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "endRunningJob").size() == 1
+                && ReportScreens.requests(fleet.server, "getTrakzeeJobStatusSummaryReport").size() >= 2);
+        // Exactly one close went out over both taps, and it is for the row's job.
+        assertEquals(1, ReportScreens.requests(fleet.server, "endRunningJob").size());
+        assertEquals("42", requestBody("endRunningJob", 0).getAsJsonObject("params").get("job_id").getAsString());
     }
 
     @Test
@@ -139,6 +168,17 @@
         assertEquals("Bin 1", map.getBinding().layoutDetail.tvLocation.getText().toString());
     }
 
+    /** Taps the row's close-job text and returns the confirmation dialog it shows. */
+    private AlertDialog tapCloseJob(ViewGroup row) {
+        find(row, TextView.class, main.getString(R.string.close_job)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The JSON body of the index-th request the server received for method. */
+    private JsonObject requestBody(String method, int index) {
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(index).body).getAsJsonObject();
+    }
+
     /** The first view of that type under group that reacts to a tap (and shows text, when given). */
     private static <V extends View> V find(ViewGroup group, Class<V> type, String text) {
         // Each child is tested before its own children are searched, so the first match in
